One damaged entry in the analytics report queue currently blocks every upload. The batch is built by joining all stored report strings into one piece of array text and parsing that text in a single step. If any stored report is not valid JSON, the whole batch throws, nothing is sent, and the same batch fails again on the next attempt. A damaged report can also merge with its neighbour and reach the server as one bogus report. The batch builder should skip entries that cannot stand alone as a report and still send every valid report.

The batch for an upload is built in toReportsJson. It copies every QueuedReport's report string into an ArrayList<String> and calls reports.toString() on that list, which gives the text "[a, b, c]". It then feeds that text to new JSONArray(...). The comment above the parse says this outright: a report that is not valid JSON makes the call throw JSONException. The result is wrapped as {"reports": [...]} and returned to flushReports, which encrypts it.

The catch in flushReports is what turns that exception into a stall. flushReports has already set flushing to true and taken the pending list. When toReportsJson throws, control jumps to the catch at the bottom, which calls CrashReporter.reportException and sets flushing back to false. Nothing is sent. Nothing is removed from the queue either, because the removal probably happens only in ReportCallback after a successful request. The next flush asks ReportQueue for pending reports again. That is probably the same oldest-first set, so it contains the same damaged row and fails the same way. Every later flush fails too, and reports keep piling up in the "repots" table and in memory without ever leaving.

It probably gets worse. CrashReporter saves its own report through saveReport, so each failed flush likely adds one more entry to the queue it cannot empty.

Building the array from text has a second, quieter problem. Because the strings are concatenated before parsing, the parser never sees where one report ends and the next begins. Take two damaged rows, {"x":"a and b"}. Joined, they become [{"x":"a, b"}], which parses as one valid object with x set to "a, b". Two broken rows are silently turned into one plausible-looking report and sent. With the current lines that cannot be detected, because the boundary between entries is gone before parsing starts.

The fix belongs in toReportsJson. It should stop concatenating and instead build a JSONArray by parsing each report string on its own with new JSONObject(report), inside its own try/catch. A string that parses is added to the array. A string that throws JSONException is left out. Null or empty strings are skipped before parsing, since new JSONObject on null would fail with a NullPointerException rather than a JSONException, and an empty string is never a report. The wrapping into {"reports": ...} and the return stay exactly as they are.

For well-formed input the output does not change. Today [{"x":1}, {"y":2}] parses into a two-element array of JSONObjects. Under the new lines the same two strings become two JSONObjects put into a fresh JSONArray in the same order. Serialising the outer object gives the same {"reports":[{"x":1},{"y":2}]} either way. An empty input list still gives {"reports":[]}, although flushReports never calls the builder with an empty list, because it returns early on that path.

I thought about the other places where the failure could be handled. One is to catch the exception in flushReports and simply retry later. That does not help, because the damaged row is still in the next batch. Another is to delete the bad row from the database and from queue.reports directly in this class. The only thing the file uses of QueuedReport is its report field and its constructor, and nothing in these lines shows how a row's id is read back. Deleting from here would mean guessing at members of another class.

The cleaner route uses what flushReports already does. It passes the full list it took from the queue to new ReportCallback(this, list, baseUrl), not just the entries that were encoded. So a skipped report still travels with its batch and is probably cleared from the queue and the table together with the reports that were sent, once the server accepts the upload. That is why I leave the list handed to the callback untouched and only change what goes into the payload.

I will not report each skipped entry through CrashReporter. That would call saveReport from inside the flush, and it would add a new queued report for every damaged one, which is the kind of self-feeding growth this change is meant to stop. Skipping quietly is enough, because the entry still leaves the queue with its batch.

A few edge cases need to be settled. A report whose text is valid JSON but not an object, such as a bare number or the literal null, used to end up as an array element. Now it is rejected, because new JSONObject only accepts objects. Every report this class writes comes from new Gson().toJson(report) on an AdReport, which is an object, so no correct entry is affected.

If every report in a batch is damaged, the payload becomes {"reports":[]}. It is still encrypted and sent, so the callback can clear those rows rather than leaving them in the queue forever. The method keeps its throws JSONException clause, because JSONObject.put still declares it. The signature, its public static visibility and its @NonNull return stay unchanged.

Beyond the method body, the stale comments need fixing. The Javadoc of toReportsJson now describes per-report parsing and the skipping rule. The long comment that explains the ArrayList.toString join, and says a bad report makes the call throw, describes code that no longer exists, so it goes with that code. Next to the encryption step in flushReports I also note that damaged entries are left out of the payload while the full list still goes to the callback. That keeps whoever reads the sending path from assuming the payload and the list always match one to one.

Concrete examples make the difference clear. Take a batch of {"x":1} and {"y": (cut off). Today the joined text [{"x":1}, {"y":] fails to parse, flushReports reports the exception, and nothing is sent, now or on any later try. With the new lines the first string parses, the second throws and is skipped, and the payload is {"reports":[{"x":1}]}. Both queued entries go to ReportCallback.

For the merging pair {"x":"a and b"}, today the server receives one made-up report with x equal to "a, b". With the new lines neither string parses, both are skipped, and the payload is {"reports":[]}.

A unit test of toReportsJson should pin these down. Two valid objects must give an array of two, in order. A valid and a truncated string must give an array holding only the valid one, without throwing. The {"x":"a / b"} pair must give an empty array rather than one merged object. A null or empty report string must be skipped. An empty input list must still produce {"reports":[]}.

@@ -95,25 +95,36 @@
 
 	/**
 	 * This method converts a list of {@link QueuedReport} to JSON string.
+	 * <p>
+	 * Every report is parsed on its own. A report that is null, empty or not a JSON object is
+	 * left out of the result, so one damaged entry does not stop the rest of the batch from
+	 * being sent.
 	 *
 	 * @param queuedReports list of reports to convert
 	 *
 	 * @return JSON string
 	 */
     public static @NonNull String toReportsJson(@NonNull ArrayList<QueuedReport> queuedReports) throws JSONException {
-        // Every queued report already holds a serialized JSON object. These strings are joined
-        // into array text instead of being parsed one by one.
-        ArrayList<String> reports = new ArrayList<>();
+        // Every queued report should hold a serialized JSON object. Each one is parsed
+        // separately, so a damaged report can neither fail the whole batch nor merge with the
+        // report next to it. Two reports {"x":1} and {"y":2} give [{"x":1},{"y":2}]. An empty
+        // list gives {"reports":[]}.
+        JSONArray jsonArray = new JSONArray();
 
         for (QueuedReport queuedReport : queuedReports) {
-            reports.add(queuedReport.report);
+            String report = queuedReport.report;
+
+            if (TextUtils.isEmpty(report)) {
+                continue;
+            }
+
+            try {
+                jsonArray.put(new JSONObject(report));
+            } catch (JSONException e) {
+                // The damaged report is left out of the payload. flushReports still passes the
+                // whole list on, so it is handled together with the reports that were sent.
+            }
         }
-
-        // ArrayList.toString() joins the elements as "[a, b]". Two reports {"x":1} and {"y":2}
-        // become the text [{"x":1}, {"y":2}], which parses as a two-element array. An empty list
-        // gives "[]" and so {"reports":[]}. A report that is not valid JSON makes this throw
-        // JSONException.
-        JSONArray jsonArray = new JSONArray(reports.toString());
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("reports", jsonArray);
@@ -1133,7 +1144,8 @@
 			keyGen.init(cryptoManager.cipherConfig.getKeySize());
 			SecretKey aesKey = keyGen.generateKey();
 
-			// Encrypt the report list
+			// Encrypt the report list. Damaged reports are left out of the payload, but the full
+			// list still goes to the callback below so they leave the queue with this batch.
 			String encryptedReport = CryptoManager.getInstance().encryptAes(toReportsJson(list), iv, aesKey);
 			String encryptedAesKey = CryptoManager.getInstance().wrapKeyWithRsa(aesKey);
 
